Changing a flowchart's own features does not work reliably. Setting or unsetting the linked activity diagram to nothing does not last: the next read brings the old diagram back. Assigning a flowchart its own swimlane list empties it, and a rejected value also leaves it empty. Attached EMF adapters hear nothing when the analysis-only flag or the diagram is set.

A cleared diagram should stay cleared, a swimlane assignment should keep the given lanes or leave the old ones alone if the value is unusable, and setting the flag or diagram should notify adapters with old and new values. A failed read of the old value must not block the assignment.

The three features this class adds can all be changed through eSet and eUnset, but the writing side is much thinner than the reading side. The setters store into a field and stop there, and the swimlane case empties the list before it looks at the new value. I want an assignment to one of these features to hold, and for the two single-valued ones to be observable.

The clearest fault is in the linked diagram. setFlowchartDiagram stores its argument as it comes, so null lands in flowchartDiagram. In getFlowchartDiagram, null in that field means that the accessor still has to be asked. Clearing the link and never having read it are therefore the same state, and the next read goes back to the accessor.

Take a flowchart whose accessor yields a diagram D. Under the present lines, eUnset(77) calls the setter with null, the field becomes null, and the next getFlowchartDiagram resolves D again. eIsSet(77) goes through the same getter, so it answers true immediately after an unset. Under the new lines the field holds the NULL marker, the getter skips the accessor and gives null, and eIsSet(77) answers false.

The marker is already there for this kind of situation. The comment in getFlowchartDiagram says that a failing accessor stores NULL, that the call is then not retried and that callers get null. A deliberately cleared link needs exactly that treatment, so I reuse the marker instead of adding a separate boolean that would have to be kept in step with the field. The analysis-only flag already works this way in spirit: its unset stores false so that it is not read again.

The swimlane case has a different cause. eSet clears the live list first, then casts the new value and adds it. If the new value is the very list that getSwimlanes returns, clear empties both the target and the source. With lanes A and B, assigning the list to itself ends with an empty list today. If I copy the incoming collection before clearing, the same call ends with A and B.

The same order hurts when the value is unusable. For null or for something that is not a Collection, the lanes are gone by the time the exception comes. With the copy taken first, the cast or the ArrayList constructor fails while the list is still whole. The caller still gets a ClassCastException or a NullPointerException as now, only without the loss. I considered a plain identity check for the self-assignment, but it would not help with a view backed by the same list, nor with these failures.

Then there is silence. Neither setter creates a notification, so an adapter attached to the flowchart cannot follow the flag or the diagram. The class overrides eStaticClass and the integer-based reflective methods, so it sits on EMF's object base, which supplies eNotificationRequired and eNotify. An ENotificationImpl of type SET, with the feature ID and both values, is what an EMF listener expects.

The old value needs care, because a feature may not have been read when it is first set. Passing the raw field would report null for an unread flag, and passing the NULL marker would leak an internal object into a notification. So I go through the getters for the old value. That can cost an accessor read inside a setter, and I only want to pay it when somebody listens. Without adapters the setters make no accessor call, just as now.

That read must not turn a working assignment into a failing one. For the diagram, getFlowchartDiagram already turns an exception into null. For the flag I add a small private method that catches the exception and reports false, the same value that eUnset gives the flag. A listener may then see a change from false to false when the accessor is broken, which I accept, since the alternative is a setter that throws only when an adapter happens to be attached.

The order inside the setters matters too: read the old value, store the new one, then notify. An adapter that reacts by reading the flowchart must find the new state, and one that sets the feature again must not have its value overwritten afterwards. With a flag that is currently true, setIsAnalysisOnly(false) produces no event today. With the new lines it produces one SET event for feature 75 with old value true and new value false.

I do not send a separate event for swimlanes. The list comes from resolve as an MDWEList, and it is probably the list that is responsible for announcing its own additions and removals; that still has to be checked. If I announced replacement here as well, listeners might hear the same change twice. So the notification part is deliberately limited to the flag and the diagram.

The numbers 75, 76 and 77 stand in four switches, and the notifications would add two more uses. A wrong number there would silently name another feature to every listener, so I give the three IDs private constants and use them in the switches and setters alike. The values do not change, so reflective callers that pass the integers keep working.

One behaviour goes away: setting the diagram to null can no longer serve as a way to force a fresh read. I doubt that anyone uses it so, because the method reads as a setter and the result looks like a lost update, but callers that pass null are worth a check. The flowchartDiagram field is protected, and subclasses, if there are any, should know that it can now hold NULL after a plain set. I put that in the comment on the field.

Tests should pin down that after a null set and after eUnset(77) the getter gives null, eIsSet(77) is false and the accessor is not asked again. For swimlanes they should cover self-assignment, null and a value of the wrong type, checking the remaining lanes each time. With a recording adapter they should check the feature ID and both values for the flag and the diagram, including a first set before any read, and a set with an accessor that throws. A last case without adapters should confirm that the setters leave the accessor alone.

@@ -2,7 +2,9 @@
  * Represents a Rhapsody flowchart on top of StatechartImpl by adding an analysis-only flag, a
  * swimlane list and a linked activity diagram. Each is fetched from the IRPFlowchart accessor on
  * first use and cached in a field. The reflective methods cover feature IDs 75 to 77 and delegate
- * the rest to the statechart layer.
+ * the rest to the statechart layer. A value that is set locally takes the place of the accessor's
+ * value, also when the linked diagram is set to null. Setting the flag or the diagram is announced
+ * to the attached EMF adapters.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -12,12 +14,25 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPFlowchart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class FlowchartImpl extends StatechartImpl implements Flowchart {
 
+	// Feature IDs of the metamodel, shared by the reflective methods and the notifications.
+	private static final int IS_ANALYSIS_ONLY_ID = 75;
+
+	private static final int SWIMLANES_ID = 76;
+
+	private static final int FLOWCHART_DIAGRAM_ID = 77;
+
+	// While this is null, the accessor is still to be asked. The NULL marker stands for a known
+	// absence: the accessor failed, or the diagram was set to null.
 	protected Object flowchartDiagram = null;
 
 	protected Boolean isAnalysisOnly = null;
@@ -34,11 +49,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 75:
+			case IS_ANALYSIS_ONLY_ID:
 				return isAnalysisOnly() ? Boolean.TRUE : Boolean.FALSE;
-			case 76:
+			case SWIMLANES_ID:
 				return getSwimlanes();
-			case 77:
+			case FLOWCHART_DIAGRAM_ID:
 				if (resolve) return getFlowchartDiagram();
 				return basicGetFlowchartDiagram();
 		}
@@ -48,11 +63,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 75:
+			case IS_ANALYSIS_ONLY_ID:
 				return true;
-			case 76:
+			case SWIMLANES_ID:
 				return !getSwimlanes().isEmpty();
-			case 77:
+			case FLOWCHART_DIAGRAM_ID:
 				// This calls getFlowchartDiagram, so the check itself can trigger the guarded
 				// accessor read.
 				return getFlowchartDiagram() != null;
@@ -64,14 +79,13 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 75:
+			case IS_ANALYSIS_ONLY_ID:
 				setIsAnalysisOnly((Boolean)newValue);
 				return;
-			case 76:
-				getSwimlanes().clear();
-				getSwimlanes().addAll((Collection)newValue);
+			case SWIMLANES_ID:
+				replaceSwimlanes((Collection)newValue);
 				return;
-			case 77:
+			case FLOWCHART_DIAGRAM_ID:
 				setFlowchartDiagram((ActivityDiagram)newValue);
 				return;
 		}
@@ -86,15 +100,17 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 75:
+			case IS_ANALYSIS_ONLY_ID:
 				// Unset stores false rather than null, so afterwards the flag is not re-read from
 				// the accessor.
 				setIsAnalysisOnly(false);
 				return;
-			case 76:
+			case SWIMLANES_ID:
 				getSwimlanes().clear();
 				return;
-			case 77:
+			case FLOWCHART_DIAGRAM_ID:
+				// The setter stores the NULL marker for null, so the diagram is not re-read from
+				// the accessor either.
 				setFlowchartDiagram((ActivityDiagram)null);
 				return;
 		}
@@ -104,7 +120,8 @@
 	public ActivityDiagram getFlowchartDiagram() {
 		if (flowchartDiagram == null) {
 			// Any exception from the accessor stores the NULL marker. The field is then no longer
-			// null, so the failing call is not retried, and callers get null.
+			// null, so the failing call is not retried, and callers get null. The setter stores the
+			// same marker for a null diagram, so a cleared link does not come back here.
 			try {
 				flowchartDiagram = resolve(getTypedComAccessor().getFlowchartDiagram());
 			}
@@ -135,12 +152,45 @@
 	    return (IRPFlowchart) super.getComAccessor();
 	}
 
+	private boolean previousIsAnalysisOnly() {
+		// Only the old value of a notification depends on this read, so a failing accessor must
+		// not stop the setter. The flag then counts as false, the value that unset gives it.
+		try {
+			return isAnalysisOnly();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void replaceSwimlanes(Collection newSwimlanes) {
+		// The copy comes first: the new value may be the live list itself, and an unusable value
+		// has to fail before any lane is removed.
+		List replacement = new ArrayList(newSwimlanes);
+		getSwimlanes().clear();
+		getSwimlanes().addAll(replacement);
+	}
+
 	public void setFlowchartDiagram(ActivityDiagram newFlowchartDiagram) {
-		this.flowchartDiagram = newFlowchartDiagram;
+		// The old value may need an accessor read, so it is fetched only when an adapter listens.
+		boolean listening = eNotificationRequired();
+		ActivityDiagram oldFlowchartDiagram = listening ? getFlowchartDiagram() : null;
+		this.flowchartDiagram = newFlowchartDiagram != null ? newFlowchartDiagram : NULL;
+		if (listening) {
+			eNotify(new ENotificationImpl(this, Notification.SET, FLOWCHART_DIAGRAM_ID,
+				oldFlowchartDiagram, newFlowchartDiagram));
+		}
 	}
 
 	public void setIsAnalysisOnly(boolean newIsAnalysisOnly) {
+		boolean listening = eNotificationRequired();
+		boolean oldIsAnalysisOnly = listening && previousIsAnalysisOnly();
 		this.isAnalysisOnly = new Boolean(newIsAnalysisOnly);
+		if (listening) {
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_ANALYSIS_ONLY_ID,
+				oldIsAnalysisOnly, newIsAnalysisOnly));
+		}
 	}
 
 }
